The sixteen low times and sixteen pulse widths can only be read through separate numbered getters. Code that walks the slots, for example up to the received pulse count, has to spell out all sixteen calls or switch on the number. Slots should be readable by position, 0 to 15, and a position outside that range should fail with a clear message.

The class holds one record: a channel, a pulse count, a delta time, then sixteen WORD low times and sixteen WORD pulse widths. Each slot is its own field, lowTime0 to lowTime15 and pulsWidth0 to pulsWidth15, with its own getter and setter. That layout mirrors the wire format and the DataType annotations, which rely on declaration order. The cost falls on the reader of the data. The class comment says slot k of lowTime and slot k of pulsWidth share an index, but there is no way to ask for slot k. A caller that wants the pairs has to write sixteen getter calls or a sixteen-way switch, in every place that consumes this message.

Turning the fields into two int arrays would look tidier, but I will not do it. The fields carry per-field DataType annotations, the byte constructor reads them one by one with a shared Offset, and the class is Serializable with a fixed serialVersionUID. Changing the field layout would alter the serialized form and probably whatever reads the annotations by reflection. Adding read-only indexed access on top of the existing fields leaves all of that alone. I add getLowTime(int index) next to the numbered low-time accessors and getPulsWidth(int index) next to the numbered pulse-width accessors. The second keeps the class's own "pulsWidth" spelling so the pair stays consistent. Each one gathers the sixteen fields into a local array in slot order and returns the requested entry.

An array lookup alone would fail on a bad index with a bare ArrayIndexOutOfBoundsException that names the index and the array length but not the series. I check the range first and throw IndexOutOfBoundsException with a message that names the series and the allowed range 0..15. ArrayIndexOutOfBoundsException is a subclass, so callers catching the general type see no difference. This matters because pulseCount comes from a BYTE and nothing relates it to the sixteen slots. A loop that runs up to pulseCount can ask for slot 16 or higher, and it should fail loudly rather than read the wrong field. I do not add indexed setters. The task is about consuming decoded data, and the numbered setters still cover construction.

For example, take a payload decoded with lowTime3 = 500 and pulsWidth3 = 120. Today a caller needs getLowTime3() and getPulsWidth3() and cannot reach them from a variable. With the new methods, getLowTime(3) gives 500 and getPulsWidth(3) gives 120. getLowTime(16) throws IndexOutOfBoundsException with "lowTime index 16 not in 0..15", and getPulsWidth(-1) throws with the pulsWidth message.

Nothing else changes. The constructors, toString, the numbered accessors, the field order and the serialVersionUID stay as they are, and no existing caller is affected. A test should build an instance with the 35-argument constructor using distinct values for every slot. It should assert that getLowTime(k) equals getLowTimeK and getPulsWidth(k) equals getPulsWidthK for all k from 0 to 15, which catches a slot listed out of order in either array. It should also assert that the indexes -1 and 16 throw for both methods.

@@ -446,6 +446,20 @@
         this.lowTime15 = lowTime15;
     }
 
+    /**
+     * Returns low time slot index (0 to 15), the same value as the numbered getter for that slot.
+     * Any other index throws IndexOutOfBoundsException, whatever pulseCount says.
+     */
+    public int getLowTime(int index)
+    {
+        if (index < 0 || index > 15)
+        {
+            throw new IndexOutOfBoundsException("lowTime index " + index + " not in 0..15");
+        }
+        int[] lowTimes = { lowTime0, lowTime1, lowTime2, lowTime3, lowTime4, lowTime5, lowTime6, lowTime7, lowTime8, lowTime9, lowTime10, lowTime11, lowTime12, lowTime13, lowTime14, lowTime15 };
+        return lowTimes[index];
+    }
+
     public int getPulsWidth0()
     {
         return pulsWidth0;
@@ -605,4 +619,18 @@
     {
         this.pulsWidth15 = pulsWidth15;
     }
+
+    /**
+     * Returns pulse width slot index (0 to 15), paired with getLowTime(index). Any other index
+     * throws IndexOutOfBoundsException, whatever pulseCount says.
+     */
+    public int getPulsWidth(int index)
+    {
+        if (index < 0 || index > 15)
+        {
+            throw new IndexOutOfBoundsException("pulsWidth index " + index + " not in 0..15");
+        }
+        int[] pulsWidths = { pulsWidth0, pulsWidth1, pulsWidth2, pulsWidth3, pulsWidth4, pulsWidth5, pulsWidth6, pulsWidth7, pulsWidth8, pulsWidth9, pulsWidth10, pulsWidth11, pulsWidth12, pulsWidth13, pulsWidth14, pulsWidth15 };
+        return pulsWidths[index];
+    }
 }
